The experience and genre chips on the main movie screen narrow the now showing and advanced booking sections, but the coming soon section ignores them. It keeps showing the full list from the first load. A user who picks "Drama" still sees every upcoming comedy. Coming soon should respect the selected experiences and genres in the same way the other two sections do.

Every chip click ends in fillValues. It splits the query result into nowShowingMovies and advancedBookingMovies by DisplayStatus, then narrows both with the same experience-and-genre predicate. An empty selection counts as a match, experiences are trimmed and skipped when blank, and genres are trimmed. comingSoonMovies is never touched there; its doc comment says the section keeps the list from initObservers. So the genre and experience chips have no effect on that section at all.

I cannot narrow comingSoonMovies from the list that fillValues receives. That list comes from show-time queries whenever location, time or experience is active, and coming-soon titles probably have no show times. Splitting them out of that result would empty the section as soon as any of those filters is used. Instead I rebuild coming soon from the cached moviesList. I use the same status mapping as initObservers (2 in KSA or Kuwait, 4 elsewhere) and the same natural-order sort, and then apply only the experience and genre predicate. Location and time stay out of it, because they are about screenings.

The predicate is already written out twice inline. Rather than paste a third copy, I put the check into one private helper that returns true when both the experience test and the genre test pass, and I use it for coming soon. I leave the two existing lambdas as they are so their behaviour does not shift. The helper follows their rules exactly: empty selections pass, blank experiences are ignored, and selections are trimmed.

For edge cases, moviesList may still be null if a filter fires before the first load. In that case I skip the coming-soon update and the section keeps its current value, which avoids a stream over null. Setting comingSoonMovies triggers the observer in fillCategorizeRecyclerViews. That observer replaces the adapter, updates isComingSoonEmpty and rebuilds segmentedGroupLD, so the empty flag now follows the filter too. The segment list is probably not pruned when the section becomes empty; that matches how the other two sections already behave. CategoryDetailFragment reads comingSoonMovies as well, so it will now see the filtered list, which is the intended outcome. The doc comment on fillValues has to change, because it says coming soon is left alone. A test should select a genre and check that comingSoonMovies holds only matching coming-soon titles. It should also check that clearing all chips restores the full sorted list.

Suppose the region is not KSA or Kuwait, and two movies have status 4: A with Category [Drama] and B with Category [Comedy]. With "Drama" selected, coming soon today still lists A and B. After the change it lists only A, and isComingSoonEmpty is false. With "Horror" selected, today both remain; after the change the list is empty and isComingSoonEmpty becomes true. With no chips selected, the result equals what initObservers produced.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Expects a non-null list; it streams it right away. Only nowShowingMovies and
-     * advancedBookingMovies are updated, so the coming-soon section keeps the list from
-     * initObservers. The Comparator sorts rely on Movie being Comparable.
+     * Expects a non-null list; it streams it right away. nowShowingMovies and
+     * advancedBookingMovies are split from that list. comingSoonMovies is rebuilt from the cached
+     * full list in moviesList and narrowed only by experience and genre, because location and time
+     * filters go through show times. The Comparator sorts rely on Movie being Comparable.
      */
     private void fillValues(List<Movie> movies) {
         nowShowingMovies.setValue(movies.stream().filter(movie -> movie.DisplayStatus == 1).sorted(Comparator.reverseOrder()).collect(Collectors.toList()));
@@ -263,6 +264,40 @@
                     }).sorted().collect(Collectors.toList())
             );
         }
+        // Coming-soon titles are taken from the full cached list, not from the query result, so a
+        // location or time filter does not empty this section; before the first load it is left
+        // as it is.
+        if (moviesList.getValue() != null) {
+            comingSoonMovies.setValue(moviesList.getValue().stream()
+                    .filter(movie -> AppUtils.isKSA() || AppUtils.isKW() ?
+                            movie.DisplayStatus == 2 :
+                            movie.DisplayStatus == 4)
+                    .filter(this::matchesSelectedChips)
+                    .sorted(Comparator.naturalOrder())
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * True when the movie matches the selected experiences and genres. An empty selection counts
+     * as a match, and blank experiences are skipped, as in the filters of fillValues.
+     */
+    private boolean matchesSelectedChips(Movie movie) {
+        boolean typeContains = experienceAdapter.getSelected().size() == 0;
+        boolean categoryContains = genreAdapter.getSelected().size() == 0;
+        for (String type : experienceAdapter.getSelected()) {
+            if (!type.trim().equals("") && movie.Type.contains(type.trim())) {
+                typeContains = true;
+                break;
+            }
+        }
+        for (String category : genreAdapter.getSelected()) {
+            if (movie.Category.contains(category.trim())) {
+                categoryContains = true;
+                break;
+            }
+        }
+        return categoryContains && typeContains;
     }
 
     /**
